The connection tester reports a loss as soon as a single check fails. One dropped request or slow response while the network is actually fine makes listeners see "lost" and then "gained" again on the next check, which is noisy for anything that reacts to these events. Users should be able to say how many checks in a row must fail before a loss is reported. Existing code that builds the tester without this setting must behave exactly as it does today, reporting the first failure.

Today `run` loops: it calls `testConnection`, and on success fires `onConnectionGained` only if `state` was `disconnectedState`. On failure it fires `onConnectionLost` only if `state` was `connectedState`, then sets `state` to `disconnectedState`. So one failed check while connected is enough to report a loss. On a flaky link, or when the test URL hiccups once, listeners get a lost/gained pair around a single bad probe. There is no way to ask for more evidence before a loss is announced.

The timeout path does the same thing more bluntly. `onTimeout` calls `callback.onConnectionLost()` whatever the state is, sets `state` to disconnected, and then calls `conn.disconnect()`. That disconnect makes the blocked `getResponseCode` throw, so `testConnection` returns false and the loop sees an already-disconnected state and stays quiet. A single slow response therefore also reports a loss right away.

I want a constructor option giving the number of consecutive failed checks needed before a loss is reported. The existing three-argument constructor keeps its signature and delegates with a count of 1. The callers in the notifier and its listener test keep compiling and keep today's behaviour. The test reaches the private `timeout` field by reflection, so that field keeps its name and type. I add a `final int failureThreshold` and a mutable `consecutiveFailures` counter next to `state`. The new constructor rejects a count below 1 with an `IllegalArgumentException`, because zero or a negative count has no sensible meaning.

In `run`, a successful check resets `consecutiveFailures` to 0 before the existing gain logic. A failed check increments it. Only when it reaches `failureThreshold` do I run the old branch: fire `onConnectionLost` if the state was connected, then set it to disconnected. While the count is still below the threshold, `state` stays whatever it was. A later success then finds it still connected and fires nothing. I only count failures; gains are still reported on the first success, because a successful HTTP response is already strong evidence.

With a count of 1 this matches the current lines exactly. After the increment, `consecutiveFailures >= 1` always holds, so every failure runs the old branch. Example: state connected, a probe fails, the next succeeds. Today listeners get `onConnectionLost` then `onConnectionGained`, and with a count of 1 that still happens. With a count of 3, the failure only takes the counter to 1 and the success resets it, so neither callback fires. With a count of 3 and three failures in a row, the loss fires on the third failed check, and `onConnectionGained` fires on the first success after it.

`onTimeout` has to follow the same rule, or a slow response would bypass the threshold. I considered moving the loss report out of `onTimeout` for every count. That would change what current users see: today the loss arrives the moment the timer fires, not when the loop notices the failure, and a timeout reports a loss even when already disconnected. So when `failureThreshold` is 1 I keep the report and the state change as they are. For larger counts `onTimeout` only logs and calls `conn.disconnect()`. The hanging `getResponseCode` then throws, `testConnection` returns false, and `run` counts it like any other failure. The comment claiming a loss is reported whatever the state is becomes conditional, so I move it into the branch for a count of 1.

Threading stays as it was. `consecutiveFailures` is read and written only by the checking thread in `run`, plus the reset in `start` before the new thread exists. The timer thread touches `state`, and now reads the final `failureThreshold`, which is safe. `state` was already shared between the two threads without synchronisation, and I don't change that here.

`start` makes a fresh `Thread` each time, and `state` survives a stop/start cycle on purpose, since the next check still reports changes against the last known state. Failures counted before a `stop` should not count toward a loss after a restart, though, so `start` sets the counter back to 0 before launching the thread.

The class comment says the listener is notified when the connection is gained or lost. That stays true, but I extend it to say a loss waits for the configured number of failed checks and that one check is the default. The constructor taking the count gets a short javadoc for its parameter.

A test should pin down a few cases. With a count of 1, one failure after a success yields exactly one `onConnectionLost`, as today. With a count of 3, two failures followed by a success yield no callbacks after the initial gain, and three failures yield one loss. The counter must reset after a success, so fail, succeed, fail, fail gives no loss at 3. With a count above 1, a timeout must not fire `onConnectionLost` directly. Passing 0 must throw `IllegalArgumentException`.

@@ -7,6 +7,8 @@
  * This class checks periodically for connection to the network.
  * 
  * When the connection is gained or lost, it notifies its ConnectionListener.
+ * A loss is reported only after a configurable number of checks in a row have failed;
+ * by default the first failed check is enough.
  */
 public class ConnectionTester implements Runnable, TimeoutListener
 {
@@ -23,12 +25,32 @@
      * Starts disconnected, so the first successful check reports a gain.
      */
     private int state = disconnectedState;
+    /**
+     * How many checks in a row must fail before a loss is reported.
+     */
+    private final int failureThreshold;
+    /**
+     * Failed checks since the last successful one.
+     */
+    private int consecutiveFailures = 0;
 
     public ConnectionTester(ConnectionListener _callback, String _url, long interval )
     {
+        this( _callback, _url, interval, 1 );
+    }
+
+    /**
+     * @param failures how many checks in a row must fail before the loss is reported; 1 reports
+     * the first failure, as the shorter constructor does.
+     */
+    public ConnectionTester(ConnectionListener _callback, String _url, long interval, int failures )
+    {
+        if( failures < 1 )
+            throw new IllegalArgumentException( "failures must be at least 1, was " + failures );
         url = _url;
         intervalMillis = interval;
         callback = _callback;
+        failureThreshold = failures;
         thread = new Thread( this );
         timeout = new ConnectionTimeout( this, 60 * 1000 );
     }
@@ -36,6 +58,8 @@
     public void start()
     {
         Log.log( "starting connection thread.", 400 );
+        // Failures counted before a stop do not count towards a loss after the restart.
+        consecutiveFailures = 0;
         // A new Thread is made on every start, because a Thread cannot be started twice.
         thread = new Thread( this );
         thread.start();    
@@ -83,15 +107,21 @@
         {
             if( testConnection() )
             {
+                consecutiveFailures = 0;
                 if( state == disconnectedState  )
                     callback.onConnectionGained();
                 state = connectedState;
             }
             else
             {
-                if( state == connectedState  )
-                    callback.onConnectionLost();
-                state = disconnectedState;
+                consecutiveFailures++;
+                // Until enough checks in a row have failed, the state stays as it was.
+                if( consecutiveFailures >= failureThreshold )
+                {
+                    if( state == connectedState  )
+                        callback.onConnectionLost();
+                    state = disconnectedState;
+                }
             }
 
             try
@@ -110,9 +140,17 @@
     public void onTimeout() 
     {
         Log.log( "Connection timeout", 400 );
-        // A loss is reported whatever the current state is.
-        callback.onConnectionLost();
-        state = disconnectedState;
+        if( failureThreshold == 1 )
+        {
+            // A loss is reported whatever the current state is.
+            callback.onConnectionLost();
+            state = disconnectedState;
+        }
+        else
+        {
+            // The failed check is counted by run, like any other failure.
+            Log.log( "Timeout counted as a failed check", 400 );
+        }
         // Closes the hanging connection, so that the waiting check fails and the next one runs.
         conn.disconnect();
     }
